Report images are always placed at half their pixel size, however large they are. A photo loaded from a URL, or a big bundled asset, can end up wider or taller than the page, so it runs past the margins or into the footer. Images from both sources should stay inside the printable area of an A4 page with the report margins, a few points clear of them, and keep their proportions. Images that already fit that area must keep today's 50 percent scale, and nothing should ever be enlarged beyond it.

Both image loaders finish the same way: they obtain an iText Image and call scalePercent(50f) on it. That number takes no account of how big the picture is. iText treats one pixel of an ordinary bitmap as one point, so the placed size is simply half the pixel size, and nothing bounds it. This works for a logo drawn for the purpose and fails for anything that comes out of a camera.

A picture of 3000 by 4000 pixels shows the problem. Under the present lines it becomes 1500 by 2000 points, while an A4 page is 595 by 842 points in total. The image is more than twice as wide as the paper before any margin is counted. The URL loader is the more exposed of the two, because the pictures it fetches are not under the control of whoever prepares the app, but an oversized asset goes wrong in exactly the same way.

The limit I want is the space the report really has for its body: the A4 page minus the document margins. The margins already exist as constants in this class, so I derive the limit from them and do not write a second set of numbers. The bottom margin matters most here, since it is the larger one at 140 and exists to keep content above the footer. If somebody adjusts a margin later, the image limit follows without anyone having to remember it.

I also hold back 4 points in each direction. An image scaled to precisely the available height depends on float rounding to count as fitting, and a table cell adds a little padding around its content. With that clearance the bounds come to 491 points wide and 648 points high. The price is that an image which today lands within those last few points of the margin shrinks very slightly, which I accept because the alternative is a layout that tips over on a rounding error.

For the scaling itself I compute three percentages and take the smallest: the usual 50, the one that makes the width fit, and the one that makes the height fit. One percentage is then applied to both axes, so proportions hold. The obvious alternative is iText's scaleToFit, but used alone it would also blow small images up to fill the page, so it would need a size check in front of it. Taking a minimum with 50 in it states the rule directly and cannot enlarge anything past today's scale.

Running the tall photo through the new rule, the width allows about 16.37 percent and the height allows 16.2 percent, so the height decides and the result is 486 by 648 points. A wide panorama of 2400 by 300 pixels is the opposite case: today it is 1200 by 150 points, and afterwards the width decides at about 20.46 percent, giving 491 by roughly 61 points. An 800 by 600 picture allows more than 50 percent on both axes, so it stays at 400 by 300 exactly as now. The changeover sits at 982 pixels of width or 1296 pixels of height.

The rule belongs in one private helper that both loaders call. Two copies of the calculation would drift apart, and the comment at the top of the class promises that assets and URL images are treated alike. That comment currently says both are scaled to 50 percent, which stops being the whole truth, so it has to describe the reduction too. The signatures of getAsset and getImage stay as they are, and the URL loader keeps its scaling inside the existing try block, so a failed load is still logged there as before.

The one assumption I am making is the page size. ReportGenerator extends this class and probably opens its document as portrait A4, which is also iText's default, using these margins. That still has to be checked. If a report used a landscape page, the limit would be wrong for it, and the page size would then have to be passed in. I do not want to add that parameter before there is a report that needs it.

There are limits to what this fixes. An image put in a narrow table column is still bounded by the page and not by the column, so such a cell must keep doing its own fitting. An image that fits a whole page may also still move to the next page when text already fills part of the current one. And only the placed size changes: the full pixel data is still embedded, so a report with large photos does not become a smaller file.

Tests should pin down the scaled width and height for a small picture, a tall one and a wide one, with a small float tolerance. I would add one picture at exactly 982 by 1296 pixels, which must still come out at 50 percent, and one slightly beyond each bound, which must not. Comparing the ratio of scaled width to scaled height against the pixel ratio covers distortion. Running the same picture through the asset loader and the URL loader should give the same size, which guards the promise that the two behave alike.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for iText PDF reports: page margins, font sizes, asset and URL image loading, and
- * a cached font. Asset and URL images are both scaled to 50 percent. getFont keeps one static font
- * for all callers and rebuilds it whenever the requested size differs from the cached one.
+ * a cached font. Asset and URL images are both scaled to 50 percent, or further down when they would
+ * not fit between the margins of an A4 page at that scale. getFont keeps one static font for all
+ * callers and rebuilds it whenever the requested size differs from the cached one.
  */
 package com.oblerel.andro.monitor.report;
 
@@ -14,6 +15,7 @@
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.PageSize;
 import com.itextpdf.text.pdf.BaseFont;
 
 import java.io.ByteArrayOutputStream;
@@ -38,6 +40,25 @@
     protected static final int DEFAULT_FONT_SIZE = 10;
 
     /**
+     * Scale of every image that fits on the page at this size. Larger images are reduced further.
+     */
+    private static final float IMAGE_SCALE_PERCENT = 50f;
+    /**
+     * Points kept free in each direction, so that neither float rounding nor the padding of a
+     * table cell pushes a reduced image over the margins.
+     */
+    private static final float IMAGE_CLEARANCE = 4;
+    /**
+     * Largest size of a placed image: a portrait A4 page without the document margins and the
+     * clearance, which comes to 491 by 648 points. Leaving out the bottom margin keeps tall images
+     * above the footer.
+     */
+    private static final float MAX_IMAGE_WIDTH = PageSize.A4.getWidth()
+            - DOCUMENT_MARGIN_LEFT - DOCUMENT_MARGIN_RIGHT - IMAGE_CLEARANCE;
+    private static final float MAX_IMAGE_HEIGHT = PageSize.A4.getHeight()
+            - DOCUMENT_MARGIN_TOP - DOCUMENT_MARGIN_BOTTOM - IMAGE_CLEARANCE;
+
+    /**
      * Only the most recent size is cached, so alternating calls such as getFont(14) then
      * getFont(10) create a new font each time.
      */
@@ -54,11 +75,26 @@
         // The decoded bitmap is re-encoded to PNG bytes because iText reads encoded image data;
         // Android ignores the quality value for PNG.
         b.compress(Bitmap.CompressFormat.PNG, 80, bs);
-        Image image = Image.getInstance(bs.toByteArray());
-        image.scalePercent(50f);
+        return scaleForPage(Image.getInstance(bs.toByteArray()));
+    }
+
+
+    /**
+     * Scales the image to IMAGE_SCALE_PERCENT, or to the largest smaller percentage at which it
+     * stays within MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT. The proportions are kept and an image is
+     * never enlarged to fill the page.
+     *
+     * @param image the image to scale, changed in place
+     * @return the same image
+     */
+    private static Image scaleForPage(Image image) {
+        // getWidth and getHeight give the unscaled size, which iText takes as points.
+        float widthPercent = 100f * MAX_IMAGE_WIDTH / image.getWidth();
+        float heightPercent = 100f * MAX_IMAGE_HEIGHT / image.getHeight();
+        float fitPercent = Math.min(widthPercent, heightPercent);
+        image.scalePercent(Math.min(IMAGE_SCALE_PERCENT, fitPercent));
         return image;
     }
-
 
     protected static Font getFont(int fontSize) {
         if(font == null || font.getSize() != fontSize) {
@@ -80,8 +116,7 @@
         Image image = null;
         try {
             URL url = new URL(imagePath);
-            image = Image.getInstance(url);
-            image.scalePercent(50f);
+            image = scaleForPage(Image.getInstance(url));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
